Starting an offline download while one is still running goes wrong. The second start throws away the first run's counts and starts two more workers. The first two workers are never stopped, and their progress still counts towards the new list, so the percentage is wrong and the run can be declared finished while articles are still downloading. A start during a run should add its articles to that run: the total should grow and the run should finish only when every queued article has been handled. The two workers should also share the work evenly rather than each getting a fixed half.

Today onStartCommand treats every start command as a fresh run. It replaces articleList, sets progressCount to 0 and totalCount to the new list's size, and builds a new DownloadArticleFinishHandler. It then puts two new threads into thread1 and thread2, each over a fixed subList half of the list. Nothing stops the workers that are already running. They keep reading the outer serviceHandler field when they post, so their messages land on the new handler and are counted against the new totalCount.

Take a first start with 5 articles and a second start with 3 articles arriving after 2 messages. The second start sets progressCount to 0 and totalCount to 3. The three leftover articles of the first run and the three new ones all post what = 0, so after any three messages progressCount equals totalCount. The handler sets succ, shows "离线下载完成" and calls stopSelf(), while up to three articles are still downloading. Because succ is true, onDestroy does not interrupt anything. Even if it did, it would only reach the newest thread1 and thread2, since the older Thread objects are no longer referenced. The 33, 66, 100 percentages describe no real list.

The fixed halves cause a second, milder problem. With 5 articles, thread1 gets indices 0 and 1 and thread2 gets 2 to 4. Image fetching is serial per article, so if thread1's two articles have few images it finishes early and sits idle while thread2 works through its three. A start command has no way to give work to an idle worker either.

I want one queue of pending articles that both workers take from, and one run that start commands can extend. A LinkedBlockingQueue fits. Start commands add to its tail on the main thread. Each worker loops on take(), which blocks while the queue is empty and throws InterruptedException when the thread is interrupted. The workers then live as long as the service. The first start command creates the handler and both threads once, and no later command creates them again. The handler is never replaced, so a message can no longer reach a handler it was not meant for.

I considered letting workers exit when the queue runs dry and restarting them when more articles arrive. That needs a counter of live workers and a lock that makes "queue empty, so I exit" atomic with "articles added, so start a worker"; otherwise articles can be left with nobody to take them. Blocking in take() avoids that race entirely. The cost is that idle workers must be woken on the way out, so onDestroy has to interrupt both threads on every destroy, not only when succ is false. The notification cancel stays tied to succ == false as before, and I split it from the interrupts and correct the comment.

For the run itself, onStartCommand checks whether serviceHandler exists and succ is still false. If so, a run is going and the new list goes to a helper that adds it to articleList, raises totalCount by its size, enqueues it and publishes the new percentage right away; the bar would otherwise stay stale until the next article. An empty list during a run leaves everything as it is. Before, an empty second start reset the run and stopped the service, which would drop the first run's remaining articles. Otherwise the command starts a new run as it does today: reset counters, build the notification, call offlineDownloadStart, enqueue, and send message 1 for an empty list.

In the example, the second start then leaves progressCount at 2 and sets totalCount to 8. The broadcast and notification immediately show 2 * 100 / 8 = 25 percent, and the bar shows 2 of 8. The run completes only when the eighth message arrives, and only then does succ become true.

The percentage code now runs from two places, the handler's case 0 and the append helper. I move the broadcast and notification update into one publishProgress method on the service that both call, with the "offline_download_result" action, the extras and the rounding unchanged. It is only called when totalCount is above zero: case 0 only follows a real article, and the helper returns early for an empty list.

A subtler case is the window between completion and onDestroy. When the last message arrives, the handler calls stopSelf(). If the user starts another download just then, the plain stopSelf() still destroys the service and the new articles would be lost. So I record the latest startId in onStartCommand and call stopSelf(lastStartId) on completion. If a newer command is already on its way, the service stays up, and that command arrives with succ true. The check then treats it as a new run: succ goes back to false, counters reset, the notification is rebuilt, and the idle workers pick the articles up from the queue. The stop on lost connection and on an empty first list keeps the unconditional stopSelf(), because those are meant to end everything.

Inside the worker the body stays as it is: the cache check, the synchronous body download, the cover preload, the serial image loop, and one message per article, failed or not. Only the frame changes, from a for-each over a subList inside a null check to a while loop over take() inside a try that catches InterruptedException and ends quietly. The existing isInterrupted() checks still stop a busy worker between articles and between images, and their early returns still leave progressCount short, so only the stop path ends such a run. The runnable's own list field and constructor disappear because it reads the shared queue.

Thread safety improves. serviceHandler is assigned before either thread starts and is never reassigned, so the workers' reads are safe. The queue is the only structure both sides touch, and it is a concurrent collection. progressCount, totalCount, articleList and succ are still written only on the main thread, by onStartCommand and the handler. articleList is no longer read by workers, so adding to it during a run is safe.

The file header comment describes splitting into halves and interrupting only incomplete runs, and the succ field comment says succ decides the interrupt. Both become false, so I rewrite them. The callers start the service with an intent carrying "articles", and that contract stays the same, as do every broadcast extra and the notification id. One known limitation: an article already in the run that is sent again is queued again and counted twice. It mostly reuses the cached body, but its images are fetched again.

A test should start the service with 2 articles, then send a second start with 3 before any progress. It should check that progress broadcasts use a total of 5, that exactly one final result with succ true follows the fifth article, and that after destroy both worker threads have terminated. A second case should check that an empty first list still yields a finish broadcast with succ true, and that lost connectivity still ends the run with succ false and the notification cancelled.

@@ -1,12 +1,13 @@
 /*
  * Android service that downloads a list of articles for offline reading and shows progress in a
- * notification and in local broadcasts. onStartCommand takes the list from the intent, splits it
- * into two halves, and runs each half on its own worker thread. Each worker fetches missing
+ * notification and in local broadcasts. onStartCommand queues the list from the intent, and two
+ * worker threads take articles from the queue one at a time, waiting while it is empty. A start
+ * command that arrives during a run adds its list to that run. Each worker fetches missing
  * bodies, preloads the cover image and fetches body images, then posts a message per article to a
  * handler on the main looper. The handler counts progress, updates the notification and the
  * broadcast, and stops the service when every article is counted or when a lost connection or an
- * empty list tells it to stop. onDestroy broadcasts the final result and, if the run is
- * incomplete, cancels the notification and interrupts both workers.
+ * empty list tells it to stop. onDestroy broadcasts the final result, cancels the notification if
+ * the run is incomplete, and interrupts both workers.
  */
 package com.norromex.reader.download;
 
@@ -36,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.LinkedBlockingQueue;
 
 public class OfflineDownloadService extends Service {
     private LocalBroadcastManager broadcaster;
@@ -51,10 +53,18 @@
     private ConnectivityChangeReceiver receiver;
     private DisplayImageOptions mOptions = new DisplayImageOptions.Builder().cacheInMemory().cacheOnDisc().build();
     /**
-     * Becomes true only when progressCount reaches totalCount. onDestroy reports it and uses it to
-     * decide whether to cancel and interrupt.
+     * Becomes true only when progressCount reaches totalCount, and false again when a later start
+     * command begins a new run. onDestroy reports it and uses it to decide whether to cancel the
+     * notification.
      */
     private boolean succ = false;
+    /**
+     * Articles no worker has taken yet. Start commands add to its tail on the main thread; both
+     * workers take from its head and wait while it is empty.
+     */
+    private final LinkedBlockingQueue<Article> pendingArticles = new LinkedBlockingQueue<Article>();
+    /** The id of the latest start command, so that a finished run does not stop a newer one. */
+    private int lastStartId;
     /** Set in onDestroy: what a worker sends after it is neither counted, broadcast nor notified. */
     private boolean destroyed = false;
 
@@ -79,15 +89,24 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        articleList = (ArrayList<Article>) intent.getSerializableExtra("articles");
+        ArrayList<Article> newArticles = (ArrayList<Article>) intent.getSerializableExtra("articles");
+        lastStartId = startId;
         // Registered on the first start command only, and unregistered once in onDestroy.
         if (receiver == null) {
             receiver = new ConnectivityChangeReceiver();
             registerReceiver(receiver, new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE"));
         }
         broadcaster = LocalBroadcastManager.getInstance(this);
+        if (serviceHandler != null && succ == false) {
+            // A run is still going: its workers take the new articles after the queued ones.
+            appendArticles(newArticles);
+            return START_NOT_STICKY;
+        }
+        // No run yet, or the last one is complete but its stop gave way to this newer command:
+        // a new run counts over this list alone.
+        articleList = newArticles;
+        succ = false;
         progressCount = 0;
-        // Reset here, so each start command counts over its own list.
         totalCount = articleList.size();
 
         updateNotificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
@@ -106,16 +125,18 @@
         UIApplication.getApp().offlineDownloadStart();
         updateNotificationManager.notify(NotifyId, mBuilder.getNotification());
 
-        // The handler runs on the main looper, so the counters and the notification change from
-        // one thread only.
-        serviceHandler = new DownloadArticleFinishHandler(Looper.getMainLooper());
-        // With 5 articles, size / 2 is 2: thread1 gets indices 0 and 1, and thread2 gets 2 to 4.
-        // With 1 article, thread1's part is empty. Both parts are subList views of the same list,
-        // and the workers only read them.
-        thread1 = new Thread(new asyncDownloadRunnable(articleList.subList(0, articleList.size() / 2)));
-        thread1.start();
-        thread2 = new Thread(new asyncDownloadRunnable(articleList.subList(articleList.size() / 2, articleList.size())));
-        thread2.start();
+        if (serviceHandler == null) {
+            // The handler runs on the main looper, so the counters and the notification change
+            // from one thread only. It and both workers serve every run of this service.
+            serviceHandler = new DownloadArticleFinishHandler(Looper.getMainLooper());
+            // Each worker takes the next queued article when done with the last, so a worker
+            // whose articles go quickly does not sit idle while the other still has many.
+            thread1 = new Thread(new asyncDownloadRunnable());
+            thread1.start();
+            thread2 = new Thread(new asyncDownloadRunnable());
+            thread2.start();
+        }
+        pendingArticles.addAll(articleList);
         // An empty list sends no progress: the check after this message ends the run at once.
         if (totalCount == 0) {
             serviceHandler.sendEmptyMessage(1);
@@ -134,36 +155,62 @@
         intent.putExtra("offline_download_finish", true);
         intent.putExtra("offline_download_succ", succ);
         broadcaster.sendBroadcast(intent);
-        // An incomplete run interrupts its workers, which read the flag only between articles and
-        // between images.
+        // An incomplete run removes its notification; a complete one leaves it saying it is done.
         if(succ == false){
         	updateNotificationManager.cancel(NotifyId);
-        	thread1.interrupt();
-        	thread2.interrupt();
-        }
+        }
+        // Both workers wait for more articles even after a complete run, so they are interrupted
+        // on every destroy: a waiting worker stops at once, a busy one between articles and
+        // between images.
+        thread1.interrupt();
+        thread2.interrupt();
         unregisterReceiver(receiver);
         UIApplication.getApp().offlineDownloadFinish();
         super.onDestroy();
     }
 
     /**
+     * Adds the articles of a later start command to the run in progress. The total grows at once,
+     * so the percentage falls back and the run ends only when these are counted too.
+     */
+    private void appendArticles(ArrayList<Article> newArticles) {
+        if (newArticles.isEmpty()) {
+            return;
+        }
+        articleList.addAll(newArticles);
+        totalCount += newArticles.size();
+        pendingArticles.addAll(newArticles);
+        publishProgress();
+    }
+
+    /** Sends the current percentage in a broadcast and in the notification. Main thread only. */
+    private void publishProgress() {
+        // 进度条变为progressCount/totalCount
+        Intent intent = new Intent("offline_download_result");
+        intent.putExtra("offline_download_finish", false);
+        // Integer percent, rounded down: with 3 articles the broadcasts give 33, 66 and 100.
+        intent.putExtra("offline_download_progress", progressCount * 100 / totalCount);
+        broadcaster.sendBroadcast(intent);
+
+        // 更新Notification进度条
+        mBuilder.setContentInfo(progressCount * 100 / totalCount + "%").setProgress(totalCount, progressCount, false).setOngoing(true);
+        updateNotificationManager.notify(NotifyId, mBuilder.getNotification());
+    }
+
+    /**
      * 异步下载任务
      */
     private class asyncDownloadRunnable implements Runnable {
-        private List<Article> articleList;
-
-        public asyncDownloadRunnable(List<Article> articleList) {
-            this.articleList = articleList;
-        }
-
         public void run() {
             // 优先级设为后台
             android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
-            if (articleList != null) {
-                // Each worker has its own blocking client, so the two workers download at the same
-                // time while each goes through its own half in order.
-                SyncHttpClient offlineClient = DownloadManager.createSyncHttpClient();
-                for (Article article : articleList) {
+            // Each worker has its own blocking client, so the two workers download at the same
+            // time, each taking queued articles one at a time in queue order.
+            SyncHttpClient offlineClient = DownloadManager.createSyncHttpClient();
+            try {
+                while (true) {
+                    // Takes the head of the queue; while it is empty, waits for a start command to add more.
+                    Article article = pendingArticles.take();
                     if (Thread.currentThread().isInterrupted()) {
                         break;
                     }
@@ -209,6 +256,8 @@
                         serviceHandler.sendEmptyMessage(0);
                     }
                 }
+            } catch (InterruptedException e) {
+                // onDestroy interrupted a worker waiting for the next article: stop quietly.
             }
         }
     }
@@ -229,18 +278,7 @@
             switch (msg.what) {
             case 0:
                 progressCount++;
-                // 进度条变为progressCount/totalCount
-                Intent intent = new Intent("offline_download_result");
-                intent.putExtra("offline_download_finish", false);
-                // Integer percent, rounded down: with 3 articles the broadcasts give 33, 66 and
-                // 100.
-                intent.putExtra("offline_download_progress", progressCount * 100 / totalCount);
-                broadcaster.sendBroadcast(intent);
-
-                // 更新Notification进度条
-                mBuilder.setContentInfo(progressCount * 100 / totalCount + "%").setProgress(totalCount, progressCount, false).setOngoing(true);
-                updateNotificationManager.notify(NotifyId, mBuilder.getNotification());
-
+                publishProgress();
                 break;
             default:
                 // 关闭服务
@@ -252,7 +290,8 @@
             	succ = true;
                 mBuilder.setContentInfo("").setContentText("离线下载完成").setProgress(0, 0, false).setOngoing(false);
                 updateNotificationManager.notify(NotifyId, mBuilder.getNotification());
-                stopSelf();           
+                // Stops only if no newer start command has come in; such a command begins a new run.
+                stopSelf(lastStartId);
             }
         }
     }
